The replay table can show a stale replay state for surround channels and surround groups. When a replay change arrives for any leg but the first, none of the path's rows are redrawn, so the operator sees the old state until something else repaints them. When the first leg does trigger a redraw, it covers a fixed span that takes in neighbouring paths' rows and can run past the end of the table. A replay change on any leg should refresh every adjoining row of that path, and only those, never naming a row the table does not have.

The fault sits in how a replay change becomes a table update. On `ReplayModel.REPLAY_CHANGED`, `eventGenerated` passes the closure array to `updateRow`, which takes the path from index 0 and the leg from index 1 and asks `getRowForFader` for a row. Ordinary paths get that one row redrawn whatever the leg. For a `SurroundChannel`, or a path that `isGroupSurround` accepts, everything is wrapped in `if (leg == 0)` with no else branch, so a change on any other leg is dropped in silence.

That would be harmless if leg 0 always came along with the others, but nothing in these lines ensures it. `ReplayCellSelection` calls `sendReplay` with a row index, so a user can act on any row of a surround path. A change made on a lower row probably comes back with that row's leg rather than leg 0, though what the desk echoes still has to be checked. Either way the table should not depend on it: if the event says the path changed, the path's rows are out of date.

The leg is also the wrong thing to filter on. `ReplayTable` asks for replay data with `path.getPathNumber()` alone, so the state belongs to the path as a whole and not to one leg. A change reported on leg 2 is therefore as relevant to every row of the path as one reported on leg 0. I can stop reading the leg altogether and hand only the path to the update method, keeping the comment about the closure layout, since the layout itself stays as it is.

The second weakness is the span. For leg 0 the present code sets `endRow` to `row + 3`, then steps `row` back by one if it is above zero. That is a guess at how many rows a surround path takes, padded by one in case the fader's row is not the first. It is not checked against the table at all. The guard in front does not help much either: it tests `row <= getRowCount()`, which lets through a row equal to the count, one past the last valid index.

Take a table of 12 rows, valid indexes 0 to 11, with a surround channel on rows 8 to 11 and `getRowForFader` returning 8. A change on leg 2 fires nothing today. A change on leg 0 fires rows 7 to 11, so row 7, which belongs to another path, is redrawn for no reason. With the new lines both changes fire exactly 8 to 11: the upward walk stops at once because row 7 has a different path number, and the downward walk stops at the last row.

Now let the same table end with a surround path on rows 10 and 11 only, with 10 as the fader's row. Today leg 0 fires 9 to 13, and rows 12 and 13 do not exist. A plain table may shrug that off as an oversized repaint, but other listeners, a row sorter for instance, are entitled to reject it. The new lines fire 10 to 11. If the lookup ever gave 12, today's guard would pass it and an ordinary path would fire row 12; the strict comparison drops it.

The smallest repair would be to delete the leg test and clamp `endRow`. I decide against that because it keeps the guess of three rows below and one above, which is right only for one shape of path. The model already holds a `ChannelTableRow` for each row, and that row knows its path, so the extent can be read instead of assumed. I start at the fader's row and widen in both directions while the neighbour carries the same path number. Scanning the whole table for the number would also work, but it costs a full pass per event when the fader lookup already gives a starting point.

I compare path numbers rather than object references because the number is the key that replay data is fetched by, so two rows with equal numbers show the same state. A neighbouring row may have no path, and the comparison has to treat that as a boundary. Once the extent comes from the rows, the distinction between surround and ordinary paths has no purpose here: a path on a single row simply does not widen. The imports of `SurroundChannel` and `BussesModel` go with it.

A few things stay deliberately alike. The fader's own row is always redrawn when it is valid, even if its mapping does not match the path, as happens today for ordinary paths. A negative row still means no update. The cost is that a surround change on several legs now produces one redraw per leg; each covers only a handful of rows, so I accept that. I am assuming that a surround path's rows are contiguous and share one path number, which is probably so given the present fixed block, but it is worth confirming for groups.

A test should attach a `TableModelListener` and record the first and last row of each event. It should pin down that a surround path gives the same range for leg 0 and a later leg, that the range is also right when the fader's row is in the middle of the block, that a block at the end of the table never reports an index equal to or above the row count, and that adjoining rows of another path, or with no path, are left out. An ordinary single-row path should still give one event for its own row, and a negative row none.

@@ -3,14 +3,12 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.zeus.common.data.Fader;
 import com.welvevia.zeus.common.data.Path;
-import com.welvevia.zeus.common.data.SurroundChannel;
 import com.welvevia.zeus.common.gui.io.channel.ChannelTableRow;
 import com.welvevia.zeus.common.gui.people.FaderInputTableModel;
 import com.welvevia.zeus.common.gui.table.ColumnGroup;
 import com.welvevia.zeus.common.gui.table.GroupableTableHeader;
 import com.welvevia.zeus.common.model.FaderModel;
 import com.welvevia.zeus.common.model.PathModel;
-import com.welvevia.zeus.common.model.people.BussesModel;
 import com.welvevia.zeus.common.model.people.replay.ReplayData;
 import com.welvevia.zeus.common.model.people.replay.ReplayModel;
 
@@ -33,9 +31,10 @@
     public void eventGenerated(EventType event, Object closure, Object source) {
         super.eventGenerated(event, closure, source);
         if (event == ReplayModel.REPLAY_CHANGED) {
-            // The closure holds the path at index 0 and its leg as an Integer at index 1.
+            // The closure holds the path at index 0 and its leg as an Integer at index 1. The
+            // leg is not used, as the replay state belongs to the path as a whole.
             Object[] data = (Object[])closure;
-            updateRow(data);
+            updateRows((Path)data[0]);
         }
     }
 
@@ -45,36 +44,42 @@
     }
 
     /**
-     * This method is called from the eventGenerated method to update the row which has
-     * changed.
-     * Because we have a group header we have to dig out the leg for SurrChanns and Groups
-     * so make sure the complete surround chann or group gets redrawn in the table.
-     * @param data - passed from the event.
+     * This method is called from the eventGenerated method to update the rows of the path
+     * which has changed.
+     * Surround channels and groups span several rows, all showing the state of the one path,
+     * so the complete surround chann or group gets redrawn whichever leg has changed.
+     * @param path - the path whose replay state has changed.
      */
-    private void updateRow(Object[] data) {
-        Path path = (Path)data[0];
-        int leg = ((Integer)data[1]).intValue();
+    private void updateRows(Path path) {
         Fader fader = path.getFader();
         int layer = fader.getLayer(path);
         int row = getRowForFader(fader, layer);
 		// Skips the update when the fader has no row in the table, which is when the row is
-		// negative.
-		if ((row >= 0) && (row <= getRowCount())) {
-	        if ((path instanceof SurroundChannel) || (BussesModel.getBussesModel().isGroupSurround(path))) {
-	            // Surround channels and groups span several rows; only leg 0 triggers a redraw,
-	            // covering the row above through three rows below, for example rows 9 to 13 for
-	            // row 10.
-	            if (leg == 0) {
-	                int endRow = row + 3;
-	                if (row > 0) {
-	                    row--;
-	                }
-	                fireTableRowsUpdated(row, endRow);
-	            }
-	        } else {
-	            fireTableRowsUpdated(row, row);
+		// negative or past the last row.
+		if ((row >= 0) && (row < getRowCount())) {
+	        int pathNumber = path.getPathNumber();
+	        // Widens the range from the fader's row to all the adjoining rows of the path.
+	        int firstRow = row;
+	        while ((firstRow > 0) && isRowForPath(firstRow - 1, pathNumber)) {
+	            firstRow--;
 	        }
+	        int lastRow = row;
+	        while ((lastRow < getRowCount() - 1) && isRowForPath(lastRow + 1, pathNumber)) {
+	            lastRow++;
+	        }
+	        fireTableRowsUpdated(firstRow, lastRow);
 		}
+    }
+
+    /**
+     * @param rowIndex - the row to check, which must be in the table.
+     * @param pathNumber - the number of the path to look for.
+     * @return true if the row shows the path with the given number.
+     */
+    private boolean isRowForPath(int rowIndex, int pathNumber) {
+        ChannelTableRow mapping = (ChannelTableRow) tableRowMap.get( rowIndex );
+        Path rowPath = mapping.getPath();
+        return (rowPath != null) && (rowPath.getPathNumber() == pathNumber);
     }
 
 	/**
